The clock checks can print the wrong verdict. Each checkClock method saves one reading, then takes a new reading for the "earlier" test and another new reading for the "equal" test. A single call can therefore judge two different moments. If the first fresh reading equals the saved one and the second has moved on, it says time moved forward, even though the reading it tested first showed time standing still. If the clock is set back between the two fresh readings, it misses the backward jump. Every check should reach its verdict from one pair of readings.

Every checkClock method, from checkClock1 to checkClock8, has the same body. It stores System.currentTimeMillis() in num. The if tests a fresh call to System.currentTimeMillis() against num with less-than. The else-if makes another fresh call and tests it against num with equality. The else branch prints "Ok, time still moving forward". So a call that reaches the else-if reads the clock three times, and the two comparisons look at two different readings.

This matters because the three messages are meant to split the outcomes cleanly: earlier than num, equal to num, or later than num. That split only holds when both tests look at the same value. With two separate readings, "not less than num" is true of one reading and "not equal to num" is true of another. Putting those two facts together proves nothing about either reading, yet the else branch announces that time moved forward.

The comment in checkClock1 already describes this. With num at 1000, reads of 1000 and 1001 fall through to "moving forward". The first read of 1000 matched num exactly, so "Time stood still!" was the honest answer for that moment. The method still prints the forward message because the clock ticked between the two comparisons. The comment states the behaviour accurately, but that behaviour is the weakness.

There is a second, worse case that the comment does not mention. Take num as 1000, a first fresh read of 1000, and then a system clock adjustment that makes the second fresh read 999. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The method prints "Ok, time still moving forward" even though the very last reading is behind num. The one message whose point is to catch a backward clock is skipped because the backward step happened between the two tests.

The cause is simply that the second reading is never saved. I want to take the later reading once, keep it in a local named later next to num, and run both comparisons against later. The if becomes later less than num, the else-if becomes later equal to num, and the else keeps its message. After that, each call reads the clock exactly twice. The three branches cover all orderings of those two values, with no overlap and no gap.

The only other route the code offers is more cleverness inside the conditions, for example reordering the tests or re-reading the clock in the else branch to confirm. That adds more reads and more chances for time to pass between them, which makes the problem worse. Another idea is one shared helper that all eight methods call. The header comment says outright that no method calls another and that they can run in any order on any instance. A helper would break that stated property for no gain, since the fix is one line per method. So I keep each method self-contained and make the same change in all eight.

All eight bodies are identical, so the fix has to reach all of them. Fixing only checkClock1 would leave seven methods printing inconsistent verdicts while looking just like the fixed one. The pairs checkClock2 through checkClock4, and checkClock7 with checkClock8, sit next to each other in the file, so each of those groups changes in one sweep. The rest are spread among the throwFailure, currentDate and printHello methods.

Now the examples under the new lines. With num 1000 and later 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. This is the case the old code could misreport as forward movement when the clock ticked between its two comparisons. With num 1000 and later 1001, both tests fail and "Ok, time still moving forward" prints, which is correct for a forward step. With num 1000 and later 999, the first test succeeds and "Time travelling, woo hoo!" prints. The old code could print "moving forward" for this when its first fresh read was 1000 and only its second was 999.

On an ordinary machine the two readings usually fall in the same millisecond. The common output therefore stays "Time stood still!", and the forward message appears when a millisecond boundary falls between the two reads. The wording of all three messages stays exactly the same. What changes is that the message chosen now always matches the one reading that was compared.

The comments need to follow the code. The javadoc on checkClock1 currently says each comparison takes a fresh reading. After the fix that is false, so it should say that the method keeps a first reading in num, takes one later reading, and tests both conditions against that later reading. The inline comment with the 1000 examples also needs rewriting. Its middle clause about reads of 1000 and 1001 falling through no longer applies, so it should give the single-reading outcomes instead: 1000 stands still, 1001 moves forward, and a value below 1000 is time travelling.

The class header says the clock checks print one of three messages. That is still true, but I want it to say what the messages are based on: one later reading compared with an earlier one. The header's other claims, that the class has no fields and no method calls another, stay accurate. later is a local variable, and no call between members is introduced.

Nothing outside these methods changes. The checkClock methods are package-private, return void, take no parameters and throw nothing, and that remains so. Any caller in the package still gets exactly one printed line per call. The throwFailure, printHello, currentDate and countToTen methods are untouched.

A test for this cannot rely on the real clock to tick at the right moment. It could run a checkClock method with standard output captured and assert that exactly one of the three known lines is printed per call. The decisive case needs controlled readings: a first reading of 1000 with a second of 1000 must give "Time stood still!", 1000 with 1001 must give the forward message, and 1000 with 999 must give "Time travelling, woo hoo!". Because the methods call System.currentTimeMillis() directly, that case probably has to be checked by reasoning over the two compared values rather than by injecting times. The structure now makes that reasoning sound, since only two readings exist per call.

One edge worth stating: if the system clock jumps backward between num and later, the method now reports time travelling. Previously it might report that only if the jump happened before the first of its two fresh reads. That matches the message the code intends for a clock set back, so this shift is the point of the fix and not a side effect to avoid.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers that each act alone: clock checks that print one of three messages, methods that
+ * Groups helpers that each act alone: clock checks that compare one later reading with an earlier one
+ * and print one of three messages, methods that
  * raise a RuntimeException wrapping a checked one, static "Hello" printers, methods returning the
  * current time as a Date, and counting loops. The class has no fields and no method calls another,
  * so they can run in any order on any instance.
@@ -28,17 +29,18 @@
 System.out.println("Hello");
 }
 /**
- * Keeps one clock reading in num, and each comparison below takes a fresh reading to compare
- * against it.
+ * Keeps one clock reading in num and takes one later reading, and both comparisons below test that
+ * same later reading, so the verdict always follows from one pair of readings.
  */
 void checkClock1(){
 long num = System.currentTimeMillis();
-// With num 1000, later reads of 1000 and 1000 print "stood still", reads of 1000 and 1001 fall
-// through to "moving forward", and only a read below 1000, as when the system clock is set back,
-// prints "Time travelling".
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+// With num 1000, a later read of 1000 prints "stood still", a later read of 1001 prints "moving
+// forward", and only a later read below 1000, as when the system clock is set back, prints
+// "Time travelling".
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 }
 void checkClock2(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 }
 void checkClock3(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 }
 void checkClock4(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -100,9 +105,10 @@
 }
 void checkClock5(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
 }
 void checkClock6(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -140,9 +147,10 @@
 }
 void checkClock7(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -150,9 +158,10 @@
 }
 void checkClock8(){
 long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
+long later = System.currentTimeMillis();
+if (later < num) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == num) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
